The change-password screen only reports problems after the confirm button is tapped, and then only as a short toast that disappears. Nothing shows which field is wrong, and a confirm password that does not match the new one goes unnoticed until the tap. I'd like the screen to point at the field a failed check is about and move the cursor there. While the user types, the confirm field should flag a mismatch with the new password. Partially typed but still matching input should not be flagged. The existing toasts, check order and what gets sent should stay the same.

Today the confirm button's listener runs a chain of checks on the trimmed text of the three password fields. An empty old password gives "旧密码不能为空", an empty new password gives "新密码不能为空", an empty confirm field gives "确认密码不能为空", and differing new and confirm values give "两次密码输入不一致". Only when every check passes does it read the token from the SPUtils default store and call presenter.UpdataPwd with the trimmed passwords. Each failing branch only raises a Toast. The fields themselves never change state, and nothing runs while the user types. That is the gap. The feedback is brief, it is separate from the field it concerns, and a mismatch between the two new-password fields can only be found by tapping.

I want two things that serve one purpose: validation feedback that stays on the fields. First, every failing check in the tap chain should also put an inline error on the field it is about and request focus for it. The toast, the order of the checks and the early stop stay exactly as they are, so nothing changes for a user who only reads toasts. Second, a shared TextWatcher on all three fields re-runs a small hint routine after every change. This keeps the confirm field's error in step with the input.

I considered disabling the confirm button until the form is valid, since that is the other obvious live approach. It would make the four toasts unreachable and silently change what a tap does on an empty form, so I am not doing it. The button stays enabled, and the tap remains the authority on whether anything is sent. The live routine only adds or removes hints. It never blocks or sends anything.

The mismatch text now appears in three spots: the tap toast, the tap-time inline error and the live hint. So I give it one private constant and use that constant in the toast too. The toast text is unchanged, "两次密码输入不一致". The other three empty-field texts are each used only inside their own branch, in the toast and the setError call, so I leave them as literals next to each other.

The live rule needs care so that it does not nag. If the new password is "x1" and the user types the confirm field one character at a time, the first character "x" already differs from "x1". A plain equality test would flag an error before the user has finished. So the live check flags a mismatch only when both trimmed values are non-empty and the new password does not start with the confirm text. With new "x1", confirm "x" shows nothing, confirm "x2" shows the mismatch error, confirm "x1" clears it, and confirm "x12" shows it again because it is now longer than the new password. Trimming matches the tap chain, so a value of only spaces counts as empty here too.

The routine also has to decide when to clear errors. For the old and new password fields, it clears the error once the field holds trimmed text. Those fields only get an error from the tap chain's empty checks, and filling them in answers that. An empty field keeps its error until it gets text. I rely on this explicit clearing rather than on EditText's own behaviour, because that behaviour is tied to key events and soft-keyboard input may not trigger it.

The confirm field is the awkward one, because it can carry two different errors. One is the tap-time "确认密码不能为空", set when old and new are filled and confirm is empty. The other is the mismatch hint. When the confirm field is empty, the mismatch hint no longer makes sense. So the routine removes the error only if it is the mismatch text, compared with TextUtils.equals against getError(). The required-field error survives edits to the other fields. When the confirm field has text and there is no mismatch, any error on it is cleared.

The prefix rule has one interplay with the tap chain that I accept. With new "x1" and confirm "x", a tap still fails the strict TextUtils.equals check. The user then gets the toast plus an inline mismatch error on the confirm field, which is correct because the values really differ. Typing the missing "1" makes the values equal, and the watcher clears the error. Deleting a character instead leaves a prefix, which also clears it. The next tap would set it again, and that is fine since the tap is the authority.

Where things live: the watcher is a final field next to the ButterKnife bindings. Only afterTextChanged does work, and it calls the hint routine. The empty beforeTextChanged and onTextChanged are there because the interface requires them. Registering it on the three fields happens at the top of initData, next to the existing click listener setup. That needs imports for Editable and TextWatcher beside the existing TextUtils import. The hint routine is a private method after initPresenter. It calls only EditText.setError, getError, getText and TextUtils, which the activity already uses. I add no initial call after registering. The fields start empty, and the routine would do nothing for empty fields. If the system restores text later, that restore fires the watcher anyway.

Nothing outward changes. SettingActivity still starts this screen with a plain Intent and still gets result 100 with a non-null Intent from the back button, which is untouched. The presenter call receives the same token and trimmed passwords. The success handling is not involved. The header comment at the top of the class describes the confirm button's behaviour, so I extend it to mention the inline errors, the focus move and the live hint. The comment inside the click listener, which says a failing check shows its toast and stops, also needs to say the field is now marked.

A test should pin down the tap chain first. With old empty, a tap shows the old-password toast, puts an error on etOldpwd with focus there, and never calls the presenter. With new "x1" and confirm "x2", a tap shows the mismatch toast and puts the same text as an error on etNewpwdSure.

The live side needs its own cases. Typing "x" into the confirm field under new "x1" leaves it without an error, "x2" sets the mismatch error, and correcting it to "x1" clears it. A required-field error on the empty confirm field survives a change to the new password. A mismatch error is dropped when the confirm field is emptied. Typing into an old-password field that carries the empty error clears that error.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. The confirm button checks the three fields in order and then sends
- * the token, old password and new password to the presenter. On a success reply, updatapwdSuccess
+ * the token, old password and new password to the presenter; a failing check also puts an inline
+ * error on its field and focuses it, and while typing the confirm field shows a live mismatch
+ * hint against the new password. On a success reply, updatapwdSuccess
  * deletes the stored login data and restarts the app at the login screen in a new task. "Forgot
  * password" opens the registration screen, and back returns result 100.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,24 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
+    // Shared by the three password fields; any change re-runs the inline hints.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatepwd;
@@ -56,19 +78,31 @@
 
     @Override
     public void initData() {
+        etOldpwd.addTextChangedListener(pwdWatcher);
+        etNewpwd.addTextChangedListener(pwdWatcher);
+        etNewpwdSure.addTextChangedListener(pwdWatcher);
         //修改登录密码
         btnSuccess.setOnClickListener(view -> {
             // Values are trimmed, so a field of only spaces counts as empty; the first failing
-            // check shows its toast and stops. E.g. new "x1" with confirm "x2" shows the mismatch
-            // toast and sends nothing.
+            // check shows its toast, marks its field with the same text, focuses it and stops.
+            // E.g. new "x1" with confirm "x2" shows the mismatch toast, flags the confirm field
+            // and sends nothing.
             if (etOldpwd.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                etOldpwd.setError("旧密码不能为空");
+                etOldpwd.requestFocus();
             } else if (etNewpwd.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                etNewpwd.setError("新密码不能为空");
+                etNewpwd.requestFocus();
             } else if (etNewpwdSure.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                etNewpwdSure.setError("确认密码不能为空");
+                etNewpwdSure.requestFocus();
             } else if (!TextUtils.equals(etNewpwd.getText().toString().trim(), etNewpwdSure.getText().toString().trim())) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+                etNewpwdSure.setError(PWD_MISMATCH);
+                etNewpwdSure.requestFocus();
             } else {
                 // The token comes from the SPUtils default store, the same key SettingActivity
                 // sends as a header; the trimmed passwords are sent, not the raw input.
@@ -106,6 +140,30 @@
         return new UpdataPwdPresenter();
     }
 
+    /**
+     * Live hints while typing. Errors on the old and new fields are dropped once they hold text.
+     * The confirm field is flagged only when both new values are filled and the confirm text is
+     * not a prefix of the new password, so a correct entry in progress is not flagged; an empty
+     * confirm field loses only the mismatch error and keeps a required-field error from a tap.
+     */
+    private void refreshPwdHints() {
+        String oldPwd = etOldpwd.getText().toString().trim();
+        String newPwd = etNewpwd.getText().toString().trim();
+        String surePwd = etNewpwdSure.getText().toString().trim();
+        if (!oldPwd.equals("")) {
+            etOldpwd.setError(null);
+        }
+        if (!newPwd.equals("")) {
+            etNewpwd.setError(null);
+        }
+        boolean mismatch = !newPwd.equals("") && !surePwd.equals("") && !newPwd.startsWith(surePwd);
+        if (mismatch) {
+            etNewpwdSure.setError(PWD_MISMATCH);
+        } else if (!surePwd.equals("") || TextUtils.equals(etNewpwdSure.getError(), PWD_MISMATCH)) {
+            etNewpwdSure.setError(null);
+        }
+    }
+
     @Override
     public void updatapwdSuccess(LazyResponse body) {
         // A non-zero errno shows nothing here. On 0, the saved password and the whole UserPwd_mmh
